The withdrawal widget takes whatever amount and balance the host passes and trusts them. If the withdrawable amount is missing, blank, zero or not a number, the hint still prints it, including the text "null", and the fill-all shortcut copies it into the amount field. A missing balance likewise shows up as "(null)" after the wallet label.

The widget should handle these cases cleanly. The label should drop the empty parentheses, the hint should read as zero, and the fill-all shortcut should do nothing when there is nothing to withdraw. Valid inputs must behave exactly as they do now.

Today `setData` joins its two strings straight into the UI. The wallet label is the `micro_letter_wallet` string followed by "(" + balance + ")". The hint is `enter_present_amount_1` + data + `element`. The `tvAll` click listener calls `editMoney.setText(data)`. Nothing checks either value. String concatenation turns a null into the four letters "null", so `setData(null, null)` produces a label ending in "(null)" and a hint with "null" in the middle. With data "0.00", or an empty string, the shortcut stays live and offers to fill in an amount that cannot be withdrawn. With data such as "--", the shortcut writes that text into a field the host later reads as the withdrawal amount. The host probably passes whatever its balance request returned, so an empty or failed response reaches the widget in exactly these shapes.

The fix belongs in `setData`, because that is where the widget turns host values into user-facing text and behaviour. I first normalise the amount by treating null as empty and trimming whitespace. Then I decide once whether it is a withdrawable amount, meaning it parses as a `BigDecimal` with a positive sign. I use `BigDecimal` rather than `Double` to match the decimal money strings the widget shows, such as "50.00", and to avoid any floating-point surprises. A `NumberFormatException` simply means the amount is not withdrawable. I put that check in a small private helper so `setData` stays readable.

With that flag, the hint shows the trimmed amount when it is valid and "0" otherwise, so the user never sees "null" or garbage. `tvAll` is enabled only when the amount is withdrawable. When it is, the listener writes the trimmed amount. When it is not, the listener is cleared. Clearing it matters because the existing javadoc already promises that a second call replaces the listener. If the host first passes "50.00" and later "0", the old listener would otherwise keep filling "50.00". Calling `setEnabled` on every call, not only in the invalid branch, lets a later valid call re-enable the shortcut.

For the balance, I only guard against null or blank values. In that case the label is just the wallet string, with no parentheses. A non-blank balance is still appended exactly as given, without trimming, so current labels do not change. The host passes its own string in that slot, and I do not want to reinterpret it beyond hiding an empty value.

I considered clamping or validating what the user types into `editMoney`. That is the host's job: it already attaches a `TextWatcher` to the field, and a test expects typing "80" to end up as "30.00". I leave that path alone. I also considered throwing on bad input, but a crash in a form widget over a display value is worse than a disabled shortcut. I keep the `Log.e` line as it is, and `rectPay.setText(R.string.cash_in_wechat)` stays unconditional.

Here are two examples. With data "50.00" and balance "120", the current code gives the label wallet + "(120)", the hint with "50.00", and a tap filling "50.00". The new code gives exactly the same, because "50.00" is already trimmed and positive. With data null and balance null, the current code shows wallet + "(null)" and a hint containing "null". A tap then calls `setText(null)`, which leaves the field empty. The new code shows just the wallet text, a hint containing "0", and a disabled `tvAll` with no listener.

There are a few edge cases to note. " 50.00 " now fills "50.00" instead of keeping the spaces, which is the intended clean-up. "-5" and "0.00" count as not withdrawable. Exponent forms like "1e3" parse as positive, so they would be accepted and written as given. That is acceptable, since the host formats amounts itself. The host also overwrites the hint directly in one place, and that keeps working because this change does not touch the field's hint afterwards.

A test should pin several things down. First, that `setData("50.00", "120")` still fills "50.00" on a tap. Second, that `setData(null, null)` and `setData("0", "")` leave `tvAll` disabled and the field empty after a tap, with no "null" in the label or hint. Third, that `setData("50.00", ...)` followed by `setData("0", ...)` no longer fills "50.00". The javadoc on `setData` needs updating to describe the new fallbacks.

@@ -7,6 +7,7 @@
 package com.vallavel.lida.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.EditText;
@@ -16,6 +17,8 @@
 import com.vallavel.lida.R;
 import com.tellelia.common.mvp.BaseActivity;
 import com.tellelia.widget.shapview.RectButton;
+
+import java.math.BigDecimal;
 
 public class WechatWithdrawal extends LinearLayout {
     private BaseActivity view;
@@ -64,16 +67,42 @@
      * Needs init to have run. Example: with data "50.00" and balance "120", the wallet label is
      * followed by "(120)", the hint puts "50.00" between two string resources, and a tap on tvAll
      * writes "50.00" into the amount field. Calling this again replaces the tvAll listener, so the
-     * field is filled with the latest data.
+     * field is filled with the latest data. Data is trimmed; if it is null, blank, not a number or
+     * not above zero, the hint shows "0" and tvAll is disabled with no listener. A null or blank
+     * balance leaves the wallet label without parentheses.
      */
     public void setData(String data,String balance){
 
         Log.e("ASafja",""+data);
-        tvName.setText(getContext().getString(R.string.micro_letter_wallet)+"("+balance+")");
-        editMoney.setHint(getContext().getString(R.string.enter_present_amount_1)+data+getContext().getString(R.string.element));
+        String amount = data == null ? "" : data.trim();
+        boolean withdrawable = isWithdrawable(amount);
+        String wallet = getContext().getString(R.string.micro_letter_wallet);
+        if (balance == null || TextUtils.isEmpty(balance.trim())) {
+            tvName.setText(wallet);
+        } else {
+            tvName.setText(wallet+"("+balance+")");
+        }
+        String shown = withdrawable ? amount : "0";
+        editMoney.setHint(getContext().getString(R.string.enter_present_amount_1)+shown+getContext().getString(R.string.element));
         rectPay.setText(R.string.cash_in_wechat);
-        tvAll.setOnClickListener(v -> {
-            editMoney.setText(data);
-        });
+        tvAll.setEnabled(withdrawable);
+        if (withdrawable) {
+            tvAll.setOnClickListener(v -> {
+                editMoney.setText(amount);
+            });
+        } else {
+            tvAll.setOnClickListener(null);
+        }
+    }
+
+    private boolean isWithdrawable(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
